An underdamped spring always swings past its target before it settles, and even a critically damped or overdamped one does so when it starts fast enough towards it. For values such as opacity or a size of zero, that overshoot is wrong, and clamping the output outside the solver lets the value bounce back again. Let users of SpringSolver set a public boolean, stopAtTarget, off by default, that ends the motion the first time it meets the target: from then on the position is the target and the velocity is zero. A spring launched from the target itself should end on its first return. Results with the switch off must not change.

The solver evaluates the spring in closed form: it takes a start position, a start velocity and an elapsed time, works on the offset from target, and packs the new position and velocity into one long. The only knobs are target, naturalFrequency and dampingRatio. None of them says what should happen when the motion meets the target, so the formula simply runs through it. Raising the damping ratio is not a real way out, since it changes the whole feel of the motion and a strong enough start velocity still carries the value across.

A clamp in the caller is a poor substitute. Each call is a fresh evaluation from the start state, with no memory of earlier times, so a caller looking at one result cannot tell a spring that has not arrived yet from one that has passed through and swung back. The velocity half would also stay non-zero while the position is held. The solver knows the motion exactly, so it is the right place to decide that the motion has ended.

The tempting small solution is to compare the sign of the start offset with the sign of posOffset just before packing. That is sound for a damping ratio of 1 or more, because those solutions cross zero at most once after the start: a crossing leaves the sign flipped for good. It fails below 1, where the sign flips twice per cycle. Take naturalFrequency 2π, dampingRatio 0, target 0, position 1 and velocity 0. At 500 ms the present code gives -1 and a sign check would catch it; at 1000 ms it gives 1 again, and the check would report that nothing was crossed.

So for the underdamped case I work out when the first crossing happens. The decaying exponential never reaches zero, so only the oscillating factor matters: the start offset times a cosine plus a coefficient times a sine. Its first zero after the start is an angle that atan2 yields directly, once the signs are arranged so that the start offset counts as positive. The motion has ended when the damped frequency times the elapsed time is at or beyond that angle. In the example the angle is π/2, which is reached at 250 ms. At 500 ms and at 1000 ms the result becomes position 0 and velocity 0, while at 100 ms the angle is only about 0.63, so the position stays at about 0.809.

The critically damped case shows the other path. With naturalFrequency 1, dampingRatio 1, target 0, position 1 and velocity -3, the offset is (1 - 2t) times exp(-t), which crosses at half a second. At 1000 ms today's position is about -0.368; with the switch on it is 0 and at rest. With velocity 0 instead, the offset at 1000 ms is about 0.736, never changes sign, and comes out the same either way.

A start exactly on the target needs its own rule, because an offset of zero at time 0 must not swallow a launch velocity. Underdamped, such a spring first returns after half a cycle, so the angle there is π. With a damping ratio of 1 or more it never truly returns, and the sign test leaves it alone because neither strict comparison on the start offset holds. I keep the decision in a private helper consulted after the formulas have run, which repeats a little arithmetic but leaves the formulas untouched for everyone who does not opt in.

DampedSpringAnimation reads the two halves of the long by shift and mask, and the packing keeps that layout. It creates its own solver and sets only frequency and damping, so the false default preserves its results. Any duration estimate used with the switch would probably run longer than needed, with the value resting at the target; that is harmless. Tests should pin an underdamped spring just before the first crossing, just after it and a full cycle later, from both sides of a non-zero target, plus a critically damped crossing, a launch from the target, and unchanged output with the switch off.

@@ -2,7 +2,8 @@
  * Advances a damped spring in closed form. Given a position and velocity, it returns both after
  * the elapsed time, using the target, naturalFrequency and dampingRatio fields. The damping ratio
  * picks the overdamped, critically damped or underdamped formula, each worked on the offset from
- * target.
+ * target. With stopAtTarget set, the motion ends the first time it meets the target, so the spring
+ * never overshoots.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
    public float target;
    public double naturalFrequency;
    public float dampingRatio;
+   // When true, the spring comes to rest the first time it meets the target: from then on solve
+   // returns the target as position and 0 as velocity. A spring that starts on the target with some
+   // velocity ends on its first return.
+   public boolean stopAtTarget;
 
    public final long solve(float position, float velocity, long timeSeconds) {
       float initPosition = position - this.target;
@@ -52,6 +57,11 @@
          dampedFreq = Math.exp(-this.dampingRatio * this.naturalFrequency * time) * ((double)initPosition * -cos * Math.sin(cos * time) + coefficient3 * cos * Math.cos(cos * time)) + -this.dampingRatio * this.naturalFrequency * posOffset;
       }
 
+      if (this.stopAtTarget && this.hasReachedTarget((double)initPosition, (double)velocity, posOffset, time)) {
+         posOffset = 0.0D;
+         dampedFreq = 0.0D;
+      }
+
       // Packs the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
       long positionBits = Float.floatToRawIntBits((float)(posOffset + (double)this.target));
       // The mask stops a negative velocity's int bits, such as 0xBF800000 for -1.0f, from
@@ -59,4 +69,28 @@
       long posAndVelocity = positionBits << 32 | (long)Float.floatToRawIntBits((float)dampedFreq) & 4294967295L;
       return posAndVelocity;
    }
+
+   // Tells whether the motion has met the target at or before the given time (in seconds). offset is
+   // the offset from target at that time, initOffset the one at time 0.
+   private boolean hasReachedTarget(double initOffset, double velocity, double offset, double time) {
+      if (this.dampingRatio >= 1.0F) {
+         // Without oscillation the offset changes sign at most once, so comparing both ends is enough.
+         return initOffset > 0.0D && offset <= 0.0D || initOffset < 0.0D && offset >= 0.0D;
+      }
+
+      // Underdamped: the sign flips twice per cycle, so the first crossing has to be located. It is
+      // the first zero of initOffset * cos(angle) + sineCoefficient * sin(angle) past angle 0.
+      double ratio = (double)this.dampingRatio;
+      double dampedFrequency = this.naturalFrequency * Math.sqrt(1.0D - ratio * ratio);
+      double sineCoefficient = (velocity + ratio * this.naturalFrequency * initOffset) / dampedFrequency;
+      double firstAngle;
+      if (initOffset == 0.0D) {
+         // Only the sine is left, and it returns to zero after half a cycle.
+         firstAngle = Math.PI;
+      } else {
+         firstAngle = Math.atan2(Math.abs(initOffset), -Math.signum(initOffset) * sineCoefficient);
+      }
+
+      return dampedFrequency * time >= firstAngle;
+   }
 }
